Util reports the kind of a scanned document only as text. Code that has to treat a visa differently from a passport, or notice an unrecognised code, must compare against strings such as "VISA", "P" and "Undefined". A typo in such a comparison compiles and silently never matches, and "P" and "VISA" are each spelled in two separate functions here. Callers should be able to obtain the document type as a value that the compiler checks, from a sub-type letter with a code or from a code alone. Every name that getDocumentType and getPassportType return today must stay exactly the same.

getDocumentType takes a sub-type letter and a numeric code and returns a String. The letter "P" gives "P", the letter "V" gives "VISA", and any other letter hands the code to getPassportType. That function is a long when over ten known codes, with "Undefined" for everything else. Both results are readable names, which is fine for showing on a screen or putting in a report.

The need appears when code wants to act on the type instead of showing it. The only handle it gets is the name, so it has to write something like a comparison with "VISA". The names are not regular either: an ordinary passport is "P", while a diplomatic one is "Diplomatic Passport". A developer who guesses "Passport" or "Visa" gets a comparison that compiles and is always false. An unrecognised code has the same problem, because "Undefined" is an ordinary String like any other.

The cause is that the functions go straight from input to text, with no step in between that says which type was found. The same gap explains the duplication: "P" is written in getDocumentType and again under code 1, and "VISA" is written in getDocumentType and again under code 10. The comment in getPassportType even points out that the two "P" strings coincide, but nothing in the code ties them together.

I want that middle step to be an enum, DocumentType, whose constants carry their name and their numeric code. The pairs of code and name in getPassportType are already a table written as control flow, so moving them into constants loses nothing and puts each pair on one line. I nest the enum inside Util, because a top-level class with such a common name could collide with another class in the same package, and the type belongs to these helpers anyway.

A lighter alternative is to declare string constants for the names and use them in both functions. That would remove the duplicate spelling, but callers would still receive a String and could still compare it with any literal, so the compiler would help no one. Another alternative is to have getDocumentType return the enum directly. That breaks any caller that assigns the result to a String or passes it to a view, so I keep both existing signatures and offer the typed result through resolveDocumentType.

resolveDocumentType has two forms, matching the two ways of asking that exist today. The form with a letter and a code keeps the existing when, with DocumentType.PASSPORT and DocumentType.VISA in its first two branches, and it passes the code to the other form in the else branch. I leave the letters in the when instead of making them a property of the enum, since only two of the constants have one and a third column would be mostly null. The form with a code alone searches the constants for a matching code and falls back to UNDEFINED. The two existing functions then only read typeName from the result, so a name and a type can never disagree.

Take the input ("X", 27). Under the present code, the else branch calls getPassportType(27), which returns "Child Passport". With the enum, resolveDocumentType("X", 27) falls through to the code, finds CHILD_PASSPORT, and getDocumentType returns its typeName, which is again "Child Passport". For ("V", 1), the present code returns "VISA" without looking at the code. The new path gives DocumentType.VISA, also without looking at the code, and the name is still "VISA".

An unknown code such as 3 needs care, because no constant may match it by accident. Today getPassportType(3) reaches the else branch and returns "Undefined". I give UNDEFINED a null code instead of a marker number such as 0 or -1, so that it never equals an Int that a caller passes in. Code 3 therefore finds no match in the search, the fallback supplies UNDEFINED, and the returned name is "Undefined" as before. A caller that wants to detect this case can compare with the constant.

Some present behaviour looks debatable, and I leave it alone on purpose. The letter "P" wins over the code, so ("P", 27) gives "P" and not "Child Passport", and it will resolve to PASSPORT. The letters are compared exactly, so a lowercase "v" goes to the code. getPassportType(10) returns "VISA" despite the function's name. Changing any of these would alter text that existing callers probably show or store, and the typed result should describe the same decision as the name does.

For the lookup I use values() with firstOrNull. The newer entries property would read slightly better, but it needs a recent Kotlin version, and I would have to check which one the project builds with. Walking eleven constants for each call costs next to nothing beside scanning a document, so a prepared map is not worth the extra code. firstOrNull does mean that if two constants ever shared a code, the earlier one would win silently, whereas a when at least invites a compiler warning about a repeated constant.

That last point belongs in a test: all non-null codes in DocumentType should be distinct. The test should also pin the full list of codes, 1, 2, 10, 26, 27, 28, 29, 41, 47 and 52, against the literal names that getPassportType returns, written out in the test and not read from typeName, so that a changed name fails. Code 3 should give "Undefined" and UNDEFINED. For the letters, ("P", 27), ("V", 1) and ("X", 27) cover both fixed branches and the fall-through.

Some comments have to follow. The opening comment of the file says that letters and codes map to type names, which is no longer the whole story. The examples in getDocumentType describe a fall-through to getPassportType, so they move to the resolving function and speak of constants. The remark in getPassportType about the "P" branch in getDocumentType also needs new wording, since that branch will sit in resolveDocumentType, while the fact that both functions return the same string for these inputs remains true.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers that format dates, encode bitmaps as PNG, convert results to JSON with Gson, and
- * map document sub-type letters or numeric codes to type names. The two suspend functions do their
- * blocking work on Dispatchers.IO and return once it finishes.
+ * map document sub-type letters or numeric codes to a DocumentType or its name. The two suspend
+ * functions do their blocking work on Dispatchers.IO and return once it finishes.
  */
 package com.lannotix.scandocument.util
 
@@ -14,6 +14,23 @@
 import kotlinx.coroutines.withContext
 
 object Util {
+    /**
+     * Known document types, each with its name and its numeric code (null if it has none)
+     */
+    enum class DocumentType(val typeName: String, val code: Int?) {
+        PASSPORT("P", 1),
+        DIPLOMATIC_PASSPORT("Diplomatic Passport", 2),
+        VISA("VISA", 10),
+        EMERGENCY_PASSPORT("Emergency Passport", 26),
+        CHILD_PASSPORT("Child Passport", 27),
+        CONSULAR_PASSPORT("Consular Passport", 28),
+        SPECIAL_PASSPORT("Special Passport", 29),
+        TEMPORARY_PASSPORT("Temporary Passport", 41),
+        GROUP_PASSPORT("Group Passport", 47),
+        ALIEN_PASSPORT("Alien Passport", 52),
+        UNDEFINED("Undefined", null)
+    }
+
     fun formatDate(pattern: String, date: Calendar?): String {
         // A null Calendar yields an empty string instead of an exception.
         return if (date != null) DateFormat.format(pattern, date).toString() else ""
@@ -51,17 +68,24 @@
     }
 
     fun getDocumentType(documentSubType: String, code: Int): String {
-        // ("V", 1) returns "VISA" without using the code. ("X", 27) falls through to
-        // getPassportType and returns "Child Passport".
+        return resolveDocumentType(documentSubType, code).typeName
+    }
+
+    /**
+     * Gets the document type, for callers that branch on it instead of showing its name
+     */
+    fun resolveDocumentType(documentSubType: String, code: Int): DocumentType {
+        // ("V", 1) resolves to VISA without using the code. ("X", 27) falls through to the code
+        // alone and resolves to CHILD_PASSPORT.
         return when (documentSubType) {
             "P" -> {
-                "P"
+                DocumentType.PASSPORT
             }
             "V" -> {
-                "VISA"
+                DocumentType.VISA
             }
             else -> {
-                getPassportType(code)
+                resolveDocumentType(code)
             }
         }
     }
@@ -69,41 +93,12 @@
     // Maps a numeric document type code to its name
     fun getPassportType(code: Int): String {
         // Any unlisted code, such as 3, yields "Undefined". Code 1 returns "P", the same string as
-        // the "P" branch in getDocumentType.
-        return when (code) {
-            1 -> {
-                "P"
-            }
-            2 -> {
-                "Diplomatic Passport"
-            }
-            10 -> {
-                "VISA"
-            }
-            26 -> {
-                "Emergency Passport"
-            }
-            27 -> {
-                "Child Passport"
-            }
-            28 -> {
-                "Consular Passport"
-            }
-            29 -> {
-                "Special Passport"
-            }
-            41 -> {
-                "Temporary Passport"
-            }
-            47 -> {
-                "Group Passport"
-            }
-            52 -> {
-                "Alien Passport"
-            }
-            else -> {
-                "Undefined"
-            }
-        }
+        // getDocumentType returns for the sub-type "P".
+        return resolveDocumentType(code).typeName
+    }
+
+    // Maps a numeric document type code to its type, or to UNDEFINED if the code is unlisted
+    fun resolveDocumentType(code: Int): DocumentType {
+        return DocumentType.values().firstOrNull { it.code == code } ?: DocumentType.UNDEFINED
     }
 }
